The chat screen for subscription and app accounts repeats the same logic in several places. The "todo" and "notice" payload branches each copy the full block that turns an app message into row fields: name, creator avatar, date, summary and link. They differ only in that a todo also marks the row as a to-do. The two domain comparisons are also spelled out again in the menu setup and in the subscription lookup. Any fix to one copy has to be repeated in the other. I would like a single definition of each, with no change in behaviour.

Today, parseJsonType handles a "todo" and a "notice" payload with two nearly identical blocks. Each looks up the object under its own key. If it is present, each sets chatType to AppItemView.CHAT_APP_ITEM and then, inside a try, parses a JMAppMessage with Gson. Each copies msg.name into chatPubName and resolves the creator through getAppMsgCreator. If a creator comes back, each XML-unescapes its avatar_l into chatPubImageLink. Each then copies the created date, description and url. The only real difference is the last statement of the todo try: it sets tempMessage.chatType to ChatItemView.CHAT_TODO. Both catches print the stack trace and carry on.

The domain checks are repeated in the same way. addBottomFragment compares the domain of mCurrentJID against "pubsub.app." plus JWChatTool.DOMAIN, ignoring case, and turns that into a 1 or 0 through an if/else. onCreate builds the same string again, and then "app.app." plus the domain, to choose between getPubSubscriptionById and getAppSubscriptionById. If one of these strings ever changes, both places have to agree. Nothing in the code enforces that.

For the app messages I want one method inside PubsubAdapter that does the parse-and-copy and owns the try/catch. It returns true only when every field was copied without an exception. Putting it in the adapter keeps it next to parseJsonType. It can still call the outer getAppMsgCreator, as the current inline code does. The todo branch then sets CHAT_TODO only when the method returns true. That matches today exactly: in the original, the CHAT_TODO line is the last statement of the try, so any exception before it skips it.

I considered passing a "mark as todo" flag into the method instead. That would hide the one thing that differs between the two payload kinds inside a parameter. Keeping the CHAT_TODO assignment at the call site makes the difference plain where the branch is read. The boolean return also records the partial-failure behaviour honestly. If getAppMsgCreator throws after chatPubName is set, the name stays and the rest is left unset, just as it is now.

For the domains I want two small static predicates that take the domain string. Passing the string, rather than reading mCurrentJID inside the predicate, lets onCreate keep its single getDomainFromJID call stored in pubAppStr. So the number of calls to JWChatTool stays the same. addBottomFragment keeps its own single call and feeds it to the predicate. The if/else assigning mPubAppType collapses into a conditional expression with the same 1 and 0 values. Both predicates keep equalsIgnoreCase, so the comment about casing in addBottomFragment stays true.

Ordering matters in parseJsonType. chatType = AppItemView.CHAT_APP_ITEM still happens before the parse in both branches. A failed parse therefore still leaves an app row with empty fields, as the todo comment says. The Gson instance is the one already created earlier in the method, so I pass it in rather than asking GsonHelper again. The unescape comment about the creator avatar moves with the code into the new method, and it stays accurate there.

Take a todo payload whose object carries name "Review", description "d", url "u" and an empty creator_id. Today getAppMsgCreator returns null without a lookup, so chatPubImageLink stays unset. The row gets chatType CHAT_APP_ITEM, chatPubName "Review", summary "d", link "u", and tempMessage.chatType CHAT_TODO. With the shared method, the same fields are copied, it returns true, and the caller sets CHAT_TODO, so the result is identical. The same object under "notice" gives the same fields and leaves tempMessage.chatType untouched, both before and after.

Now take a domain of "PUBSUB.APP." followed by the configured domain in upper case. Today addBottomFragment sets mPubAppType to 1 and onCreate calls getPubSubscriptionById with the lowercased user part. The predicate uses the same case-insensitive comparison, so it again gives 1 and the same lookup. A domain matching neither prefix still gives 0 and no lookup, and mSubscription stays null as the comment there describes.

Nothing a caller sees changes. pubsubWithItem, the public constants that PubsubItemView reads, and the options-menu handling exercised by the contacts test are untouched. The new methods are private. The values map keys and the news branch are not involved.

A test should feed a todo and a notice payload through parseJsonType. It should check that both produce CHAT_APP_ITEM with the same copied fields, and that only the todo sets CHAT_TODO. It should also check that a todo whose creator lookup throws keeps chatPubName but gets no CHAT_TODO. For the domains, a mixed-case "pubsub.app." JID should still pick the subscription menu type 1.

@@ -87,11 +87,7 @@
 		mPubMenu = new PubsubMenuFragment();
 		// The domain comparison ignores case, so any casing of "pubsub.app.<domain>" selects the
 		// subscription menu.
-		if (JWChatTool.getDomainFromJID(this.mCurrentJID).equalsIgnoreCase("pubsub.app." + JWChatTool.DOMAIN)) {
-			mPubAppType = 1;
-		} else {
-			mPubAppType = 0;
-		}
+		mPubAppType = isPubsubDomain(JWChatTool.getDomainFromJID(this.mCurrentJID)) ? 1 : 0;
 		mPubMenu.setType(mPubAppType);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -106,9 +102,9 @@
 		// with are lowercase.
 		String pubIDStr = JWChatTool.getUserFromJID(this.mCurrentJID).toLowerCase();
 		String pubAppStr = JWChatTool.getDomainFromJID(this.mCurrentJID);
-		if (pubAppStr.equalsIgnoreCase("pubsub.app." + JWChatTool.DOMAIN)) {
+		if (isPubsubDomain(pubAppStr)) {
 			mSubscription = JWChatTool.getPubSubscriptionById(pubIDStr);
-		} else if (pubAppStr.equalsIgnoreCase("app.app." + JWChatTool.DOMAIN)) {
+		} else if (isAppDomain(pubAppStr)) {
 			mSubscription = JWChatTool.getAppSubscriptionById(pubIDStr);
 		}
 		
@@ -268,23 +264,8 @@
 								// chatType is set before parsing, so the row is still an app item
 								// even if the Gson parse below fails and leaves its fields empty.
 								chatType = AppItemView.CHAT_APP_ITEM;
-								try {
-									JMAppMessage msg = gson.fromJson(msgJObj.toString(), JMAppMessage.class);
-									
-									chatMessage.tempMessage.chatPubName = msg.name;
-									
-									GlobalContact creator = getAppMsgCreator(msg);
-									if (creator != null) {
-										// The creator's large avatar is XML-unescaped before use;
-										// if no creator is found, the image link stays unset.
-										chatMessage.tempMessage.chatPubImageLink = StringEscapeUtils.unescapeXml(creator.avatar_l);
-									}
-									chatMessage.tempMessage.chatPubUpdatedDate = msg.getCreated_at();
-									chatMessage.tempMessage.chatPubSummary = msg.description;
-									chatMessage.tempMessage.chatAppLink = msg.url;
+								if (fillAppMessage(chatMessage, msgJObj, gson)) {
 									chatMessage.tempMessage.chatType = ChatItemView.CHAT_TODO;
-								} catch (Exception e) {
-									e.printStackTrace();
 								}
 							}
 						} 
@@ -292,22 +273,7 @@
 							JSONObject msgJObj = pubJObj.optJSONObject("notice");
 							if (msgJObj != null) {
 								chatType = AppItemView.CHAT_APP_ITEM;
-								
-								try {
-									JMAppMessage msg = gson.fromJson(msgJObj.toString(), JMAppMessage.class);
-									
-									chatMessage.tempMessage.chatPubName = msg.name;
-									GlobalContact creator = getAppMsgCreator(msg);
-									if (creator != null) {
-										chatMessage.tempMessage.chatPubImageLink = StringEscapeUtils.unescapeXml(creator.avatar_l);
-									}
-									chatMessage.tempMessage.chatPubUpdatedDate = msg.getCreated_at();
-									chatMessage.tempMessage.chatPubSummary = msg.description;
-									chatMessage.tempMessage.chatAppLink = msg.url;
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								fillAppMessage(chatMessage, msgJObj, gson);
 							}
 						}
 					}//end if pubType not null
@@ -315,6 +281,33 @@
 			}//end if chatType < 0
 			return chatType;
 		}//end parseJsonType
+		
+		/**
+		 * Copies the name, creator avatar, date, summary and link of a "todo" or "notice" app
+		 * message into the row. Returns false if parsing fails part way; fields set before the
+		 * failure stay in place.
+		 */
+		private boolean fillAppMessage(YoChatMessage chatMessage, JSONObject msgJObj, Gson gson) {
+			try {
+				JMAppMessage msg = gson.fromJson(msgJObj.toString(), JMAppMessage.class);
+				
+				chatMessage.tempMessage.chatPubName = msg.name;
+				
+				GlobalContact creator = getAppMsgCreator(msg);
+				if (creator != null) {
+					// The creator's large avatar is XML-unescaped before use;
+					// if no creator is found, the image link stays unset.
+					chatMessage.tempMessage.chatPubImageLink = StringEscapeUtils.unescapeXml(creator.avatar_l);
+				}
+				chatMessage.tempMessage.chatPubUpdatedDate = msg.getCreated_at();
+				chatMessage.tempMessage.chatPubSummary = msg.description;
+				chatMessage.tempMessage.chatAppLink = msg.url;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}//end class
 	
 	@Override
@@ -326,6 +319,20 @@
 			mAdapter = new PubsubAdapter(this, android.R.layout.simple_list_item_multiple_choice);
 			mChatList.setAdapter(mAdapter);
 		}
+	}
+	
+	/**
+	 * True for a "pubsub.app.<domain>" JID domain in any casing.
+	 */
+	private static boolean isPubsubDomain(String domainStr) {
+		return domainStr.equalsIgnoreCase("pubsub.app." + JWChatTool.DOMAIN);
+	}
+	
+	/**
+	 * True for an "app.app.<domain>" JID domain in any casing.
+	 */
+	private static boolean isAppDomain(String domainStr) {
+		return domainStr.equalsIgnoreCase("app.app." + JWChatTool.DOMAIN);
 	}
 	
 	/**
